The media picker forgets what the user was doing. When Android recreates the screen, for example on rotation, every choice made there is lost and only the items the caller passed in are selected. Media is also loaded just once: a photo taken while the picker is in the background never appears, and storage access granted later in system settings leaves the permission prompt standing.

The current selection, even an emptied one, should survive recreation. Returning to a stopped picker that has storage access should bring the list up to date, with older results never replacing newer ones.

The picker treats its intent as the only source of truth. In initViews the starting selection comes from the "PickerMedia" extra or, failing that, an empty list, and onCreate receives savedInstanceState but hands it only to the superclass. Nothing the user taps afterwards is written anywhere that outlives the activity instance. A rotation or a process death in the background therefore rebuilds the adapter from the caller's original items.

A concrete case makes it plain. The caller preselects image A and the user adds B and C, then rotates. Under the present lines the new instance reads the extra again, so selectedItems is a list holding only A, and the adapter is seeded with A alone. With the new lines the saved list A, B, C is found first, and the adapter is seeded with all three, through the same constructor that already serves preselected items.

The opposite case matters just as much. If the caller preselects A and the user clears it, the state to keep is an empty list. The present code brings A back after a rotation, which is worse than losing something, because an unwanted item slips back in. So the restore has to tell "saved and empty" from "nothing saved". An elvis chain does that: an empty saved list is not null, so it wins over the intent, and the shorter adapter constructor is used as it is for any empty selection.

I save the items themselves and not their positions in the grid. Positions mean nothing until media has loaded, and they shift when a new photo arrives. The items are already read as a parcelable list from the intent, so the same type goes into the bundle without further work. I copy the adapter's selection into a fresh ArrayList, so the bundle does not share a list that the adapter may go on changing.

The options do not need saving. PickMediaContract puts them in the intent under "PickerMediaOptions", and Android hands the same intent to a recreated activity, so they come back on their own. The selection is the one piece of user work that exists only in the instance. I leave scroll position out of this as well: RecyclerView has its own state handling, and mixing that in would blur the purpose.

The second half of the problem is that loading happens at two moments only: from initViews when a storage permission is already held, and from onGranted after the user presses the button in the empty view. If the user leaves, takes a picture and comes back, neither runs. The same goes for someone who declines at first and later switches access on in system settings: the comment there says outright that only onGranted calls loadMedia, so the prompt stays up although the permission is now in place.

I want one hook that covers both, and onRestart is the right one. It runs when a stopped activity comes back, and neither on the first start nor after a recreation, where initViews already decides what to do. Using onResume instead would load twice at startup and again after any dialog that merely pauses the screen. A media store observer would catch changes while the picker is visible too, but it brings registration and teardown for a benefit the user seldom needs.

On return I load only if access is held. That is the same question initViews asks, with its two isGranted calls on MANAGE_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, so it belongs in one place. I phrase it positively as hasStoragePermission: either one is enough. The negation of that is exactly the existing condition, where both must be missing before the prompt is shown. If access is still missing on return, nothing happens and the prompt remains.

Loading more than once raises a question the code has hardly had to face: two loads can be in flight together. Coming back from the settings page may well trigger both onRestart and onGranted, and a user can leave and return before a slow query ends. Each present callback calls setData unconditionally, so whichever result arrives last would win, even if it belongs to the older query. A photo that had just appeared could vanish again.

I number the loads and let only the latest one deliver. Say load 1 starts when the screen opens and load 2 starts on return. If 2 finishes first, its items are shown, and when 1 arrives its captured value 1 differs from the current 2, so it is dropped. I prefer this to a flag that skips a load while another runs. The flag would keep the older query, which is the wrong one, and if a loader never called back it would block every later refresh.

That check has to hold for images, videos and audio alike, and today there are three separate functions with the same callback body, setData followed by updateEmptyState. Putting the number into each would mean three copies of a rule that must not drift. I build the callback once in loadMedia and pass it to whichever MediaLoader call fits the media type. The mapping stays as it is: 1 for images, 2 for videos, anything else audio.

A refresh must not disturb the selection. Since preselected items are handed to the adapter before any data exists, setData must probably leave the selection alone already, or seeding would not work at all; that is still worth confirming in the adapter. A selected file that is deleted while the picker is in the background probably stays selected. I leave that be, because silently dropping something the user chose is a separate decision, and the caller's items might not all be in the loaded list.

One small thing is deliberate. On return with the prompt showing, I do not switch to the loading text first; the prompt gives way when the result arrives and updateEmptyState runs. Pressing the button in that short gap at worst starts another load, which the numbering already handles. The comment about onGranted being the only caller has to change, since it would otherwise be false.

Tests should drive the activity lifecycle directly. One opens the picker with a preselected item, changes the selection, recreates the activity from its saved state and expects the changed selection; another clears it and expects it to stay empty. A third stops and restarts with permission granted in between and expects the new media in place of the prompt, and a fourth restarts without permission and expects no load. If the loader can be replaced in a test, delivering two results in reverse order should leave the newer items in the adapter.

@@ -4,7 +4,9 @@
  * preselected items from the intent and builds the adapter. It then either loads media right away
  * or first shows an empty view whose button asks for storage permission. Each loader puts its
  * results into the adapter and refreshes the empty state. Confirming checks the selection count
- * before the items are returned with result code 1000.
+ * before the items are returned with result code 1000. The current selection is saved and takes the
+ * place of the preselected items when the activity is recreated. Coming back to a stopped picker
+ * loads the media again.
  */
 package media.picker
 
@@ -31,9 +33,14 @@
     private lateinit var adapter: PickerMediaAdapter
 
     /**
+     * Number of the latest load. Results of earlier loads are dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
      * 初始化视图
      */
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // 设置标题栏
         findViewById<QMUITopBarLayout>(ViewIds.TOP_BAR).also { topBar ->
             // 返回按钮
@@ -59,10 +66,14 @@
 
         // 设置适配器
         @Suppress("DEPRECATION")
+        // A saved selection wins over the intent even when it is empty, so items the user has
+        // cleared do not come back.
         val selectedItems =
-            intent.getParcelableArrayListExtra<PickerMediaItem>("PickerMedia") ?: arrayListOf()
+            savedInstanceState?.getParcelableArrayList<PickerMediaItem>(STATE_SELECTED_ITEMS)
+                ?: intent.getParcelableArrayListExtra<PickerMediaItem>("PickerMedia")
+                ?: arrayListOf()
         // The adapter always starts with an empty data list, which setData fills after loading.
-        // Incoming items only seed the selection, and the shorter constructor is used when there
+        // These items only seed the selection, and the shorter constructor is used when there
         // are none.
         adapter = if (selectedItems.isEmpty())
             PickerMediaAdapter(arrayListOf(), pickerMediaParameter.maxSelection())
@@ -95,12 +106,9 @@
 
         // Media is loaded straight away only if one of the two storage permissions is already
         // granted. Otherwise the empty view offers a button that requests MANAGE_EXTERNAL_STORAGE.
-        // Only onGranted shows the loading state and calls loadMedia, so a denial leaves the
-        // prompt in place.
-        if (
-            !PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) &&
-            !PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        )
+        // Only onGranted shows the loading state. A denial leaves the prompt in place until a
+        // load started by onGranted or onRestart delivers its result.
+        if (!hasStoragePermission())
             findViewById<QMUIEmptyView>(ViewIds.EMPTY_VIEW).show(
                 false,
                 "未授予访问存储权限，无法访问本地$title！",
@@ -148,55 +156,36 @@
     }
 
     /**
-     * 加载音频媒体文件
-     */
-    private fun loadAudioMedia() {
-        MediaLoader.loadAudio(this@PickerMediaActivity, object : MediaLoader.MediaLoadCallback {
-            // Each loader callback does the same thing: replace the adapter's data, then recompute
-            // the empty state from the new item count.
+     * 是否已授予任一存储权限
+     */
+    private fun hasStoragePermission(): Boolean {
+        return PermissionUtils.isGranted(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) ||
+                PermissionUtils.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * 加载媒体文件
+     */
+    private fun loadMedia() {
+        // Loads can overlap, so a slow one must not overwrite the result of a newer one.
+        val generation = ++loadGeneration
+        val callback = object : MediaLoader.MediaLoadCallback {
+            // For every media type, the result replaces the adapter's data, then the empty state
+            // is recomputed from the new item count.
             override fun onLoaded(mediaItems: ArrayList<PickerMediaItem>) {
+                if (generation != loadGeneration) return
                 adapter.setData(mediaItems)
                 updateEmptyState()
             }
-        })
-    }
-
-    /**
-     * 加载媒体文件
-     */
-    private fun loadMedia() {
+        }
+
         // Uses the same mediaType mapping as the title, so the loaded media always matches the
         // title shown.
         when (pickerMediaParameter.mediaType()) {
-            1 -> loadImageMedia()
-            2 -> loadVideoMedia()
-            else -> loadAudioMedia()
-        }
-    }
-
-
-    /**
-     * 加载图像媒体文件
-     */
-    private fun loadImageMedia() {
-        MediaLoader.loadImages(this@PickerMediaActivity, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(mediaItems: ArrayList<PickerMediaItem>) {
-                adapter.setData(mediaItems)
-                updateEmptyState()
-            }
-        })
-    }
-
-    /**
-     * 加载视频媒体文件
-     */
-    private fun loadVideoMedia() {
-        MediaLoader.loadVideos(this@PickerMediaActivity, object : MediaLoader.MediaLoadCallback {
-            override fun onLoaded(mediaItems: ArrayList<PickerMediaItem>) {
-                adapter.setData(mediaItems)
-                updateEmptyState()
-            }
-        })
+            1 -> MediaLoader.loadImages(this, callback)
+            2 -> MediaLoader.loadVideos(this, callback)
+            else -> MediaLoader.loadAudio(this, callback)
+        }
     }
 
     /**
@@ -234,6 +223,23 @@
         super.onCreate(savedInstanceState)
         // The layout must be set before initViews, which looks up every view by id.
         setContentView(LayoutIds.PICKER_MEDIA)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped picker comes back, not on the first start. Media may have been
+        // added meanwhile, or storage access granted in the system settings.
+        if (hasStoragePermission()) loadMedia()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, see initViews.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, ArrayList(adapter.selectedItems()))
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ITEMS = "SelectedItems"
     }
 }
